When a rewarded ad request fails after the hosting activity has started finishing or has been destroyed, the failure handler returns without touching the shared rewarded-ad state. The normal request stays marked as loading, its timeout stays scheduled, and a failed high floor request leaves its fallback slot and secondary timeout in place. That stale static state outlives the screen and can get in the way of the next load. The failure should still release the request even when the screen is gone, while still skipping the error dialog, analytics and any follow-up load.

The task runs on the UI thread when a rewarded request fails. Kind 0 is the normal request and any other kind is the high floor request. Both branches open with the same guard: if `this.activity.isFinishing() || this.activity.isDestroyed()` they return at once. The comment on the normal branch says this leaves all `RewardedAdManager` state as it was, and that is the weakness. The state is static, so it outlives the activity the request was made for.

On the normal path, the lines after the guard set `RewardedAdManager.isLoading = false` and either show the error and cancel the timeout, or call `clearAdState()` and `cancelTimeout()`. A failure that lands while the screen closes skips all of that. `isLoading` stays true, which probably stops the next screen from starting its own load until something else resets it. The timeout stays armed against the old activity. The comment notes that `RewardedLoadTimeoutTask` clears `adRequested` and `shouldShow` on timeout, so today the timer firing later is the only thing that resets those flags.

The high floor path has the same gap. Past the guard it sets `fallbackFlag = false`, nulls `fallbackAd` and calls `cancelSecondaryTimeout()`. An early return keeps the fallback flag raised and the secondary timer running.

I want to keep the guard and its meaning: no dialog, no `trackEvent`, no `AnalyticsLogger.logAdError`, and no `loadAndShowAd` for a screen that is going away. I only want the bookkeeping to happen. So each guard calls a small private helper before it returns: `releaseNormalRequest()` for kind 0 and `releaseHighFloorRequest()` for the rest. I looked at an alternative the code seems to invite, which is to drop the guard and let the whole branch run. That would show an error on a dying activity and, on the high floor path with `enabled` set, start a fresh normal load and kick the scheduler for a screen nobody is looking at. Rewriting the switch into two top-level handlers would move every line to a new indentation level for no gain. Adding a helper call inside each guard keeps the live paths exactly as they are.

`releaseNormalRequest()` sets `isLoading` to false, writes a log line that includes the error, and then does what the "nothing to show" branch already does: `clearAdState()` followed by `cancelTimeout()`. There is one extra step. Cancelling the timeout also cancels the only code that would clear `adRequested` and `shouldShow`, so the helper sets both to false itself. Otherwise a later successful load could find `adRequested && shouldShow` still true and try to show an ad the user never asked for on the new screen. `clearAdState()` may already reset those flags, but I have not checked that, and setting them explicitly is harmless. I also leave `rewardedAd` to `clearAdState()`, as the existing else branch does.

`releaseHighFloorRequest()` clears `fallbackFlag` and `fallbackAd`, logs, and calls `cancelSecondaryTimeout()`, mirroring the first lines of the live path. For the tail, I drop the `enabled` branch because it exists only to move on to the normal ad. The remaining two arms stay as they are: `clearAdState()` when `isAdAvailable()` is false, otherwise `refreshAdState()`. An ad that is already loaded is kept for the next screen, and an empty slot is cleared. I do not touch `isLoading` here, because the live high floor path never does either, and `adRequested` and `shouldShow` probably belong to the normal request's timeout.

Take a concrete case. `isLoading` is true, `adRequested` and `shouldShow` are both true, and the normal request fails just as the user backs out, so `isFinishing()` returns true. Today, `run()` returns and all three flags stay true with the timeout still pending. With the change, `isLoading`, `adRequested` and `shouldShow` are false, `clearAdState()` has run and the timeout is cancelled. No dialog is shown and no analytics event is sent, same as today. When the activity is alive, the run is unchanged: the guard is false, so the helper is never called.

The second case is a high floor failure with `enabled` true and the activity destroyed. Today nothing happens, so `fallbackFlag` stays set and the secondary timeout keeps running. With the change, `fallbackFlag` is false, `fallbackAd` is null, the secondary timeout is cancelled, and `clearAdState()` or `refreshAdState()` runs depending on `isAdAvailable()`. Neither `AdScheduler.schedule` nor `loadAndShowAd` runs.

The header comment and the comment on the kind 0 guard both say the task does nothing when the activity is going away. Both become false, so I rewrite them to describe the release. The constructor and fields stay as they are, so the Kotlin callback keeps building the task the same way with its `taskKind`.

A test should pin down four things with a finishing activity. On kind 0, after `run()`, `isLoading`, `adRequested` and `shouldShow` are all false and `showLoadError` was not called. On kind 1 with `enabled` true, `fallbackFlag` is false and `loadAndShowAd` was not called. On kind 1 with an ad available, `refreshAdState` runs rather than `clearAdState`. Finally, a test with a live activity should confirm the dialog and analytics calls still happen exactly as before.

@@ -2,7 +2,8 @@
  * Runnable that handles a failed rewarded ad request by updating the shared static state in
  * RewardedAdManager and logging the error. Kind 0 handles the normal request. Any other kind
  * handles the high floor request, which either falls back to loading the normal ad or resets
- * state. Both paths return at once if the activity is finishing or destroyed.
+ * state. If the activity is finishing or destroyed, both paths still release the shared loading
+ * state but skip the error dialog, analytics and any follow-up load.
  */
 package app.ads2;
 
@@ -38,9 +39,10 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Returns early when the activity is going away, leaving all RewardedAdManager
-                // state as it was.
+                // When the activity is going away there is no one to show the error to, but the
+                // request is still released so the shared state does not stay stuck loading.
                 if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                    releaseNormalRequest();
                     return;
                 }
                 RewardedAdManager.isLoading = false;
@@ -62,7 +64,10 @@
                 AnalyticsLogger.logAdError(this.activityContext, adLoadError.reason);
                 return;
             default:
+                // A closed activity gets no follow-up normal load; only the fallback state is
+                // released.
                 if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                    releaseHighFloorRequest();
                     return;
                 }
                 RewardedAdManager.fallbackFlag = false;
@@ -88,4 +93,36 @@
                 }
         }
     }
+
+    /**
+     * Releases the normal request when the activity went away before the failure arrived.
+     * No dialog, event or analytics is sent, but the shared flags are cleared and the pending
+     * timeout is cancelled so the next screen can load again.
+     */
+    private void releaseNormalRequest() {
+        RewardedAdManager.isLoading = false;
+        Log.i("rewarded_ad_log", "Failed after activity closed: " + this.error);
+        // RewardedLoadTimeoutTask would clear these flags, but it is cancelled below, so they
+        // are cleared here instead.
+        RewardedAdManager.adRequested = false;
+        RewardedAdManager.shouldShow = false;
+        RewardedAdManager.clearAdState();
+        RewardedAdManager.cancelTimeout();
+    }
+
+    /**
+     * Releases the high floor request when the activity went away. The fallback slot and its
+     * timeout are cleared; an ad that is already available is kept for the next screen.
+     */
+    private void releaseHighFloorRequest() {
+        RewardedAdManager.fallbackFlag = false;
+        RewardedAdManager.fallbackAd = null;
+        Log.i("rewarded_ad_log", "High floor failed after activity closed: " + this.error);
+        RewardedAdManager.cancelSecondaryTimeout();
+        if (!RewardedAdManager.isAdAvailable()) {
+            RewardedAdManager.clearAdState();
+        } else {
+            RewardedAdManager.refreshAdState();
+        }
+    }
 }
